The data-saving mode radio group throws away the user's choice. Every time the group is refreshed from the data-saving combo box, it forces "capacity priority" back on, even when the user had already picked "performance priority". This happens on a refresh while data saving stays on, and again when data saving is turned off and then on. Users have to keep re-picking their mode, and they can easily miss that it was changed under them. The group should keep a valid choice across refreshes. When the buttons are re-enabled it should bring back the last real choice, and fall back to capacity priority only if no choice was ever made.

Today `refData` calls `init`, reads the data-saving model and hands either 0 or `STS_NONDATA` to `setBtnInit`. In the 0 branch, `setBtnInit` enables both mode buttons and then unconditionally calls `setSelect("COM_CAPACITY_PRIORITY")`. In the default branch it disables them and selects `KEY_DUMMY`. Nothing records what was selected before either branch runs. That is why the choice is lost: the selection is rebuilt from scratch on every refresh, and the only input is whether data saving is on.

Take a user who selects performance priority while data saving is on. If `refData` runs again with data saving still on, `getSDataSavingMode` returns 1 before the refresh and 0 after it, because the 0 branch overwrites the selection. If the user turns data saving off, the default branch selects `KEY_DUMMY` and the mode reads -1, which is right. Turning it back on then yields capacity priority again, so the earlier performance choice is gone for good.

I want two behaviours. First, while the group stays enabled, a selection that is already one of the two real mode keys should survive a refresh untouched. Second, when the group goes from disabled to enabled, it should restore the mode that was in effect when it was disabled. For both I keep one private field in the model that holds the last real mode key. It is written in the default branch just before the selection is replaced by `KEY_DUMMY`, and it is read in the 0 branch only when the current selection is not a real mode. A small private helper decides whether a key is one of the two mode keys, so the check is written once and compares with `"…".equals(key)` and never calls a method on a possibly missing selection.

An alternative the code seems to invite is to skip `setSelect` in the 0 branch whenever anything is selected. That does not work. After the disabled branch, or after the first `init`, the selection is `KEY_DUMMY`, which is hidden and has no meaning as a mode. Enabling the buttons with the dummy still selected would leave the user with no visible choice and a mode of -1 while data saving is on. The fallback order is therefore: the current real selection, then the remembered one, then capacity priority. I also considered storing the remembered value as the short mode number from `getSDataSavingMode`. That would need converting back to a key, and the keys are what `setSelect` takes, so storing the key is simpler.

Edge cases. On the very first display the field is still unset and the selection is `KEY_DUMMY`. If data saving is on, the group behaves exactly as today and selects capacity priority. If `refData` runs twice in a row with data saving off, the second run sees `KEY_DUMMY`, does not overwrite the remembered key, and the remembered mode survives. Listener notifications are already switched off around `setBtnInit` by `setEnableListener(false)` and `setEnableListener(true)`, so restoring a selection fires nothing extra.

Other parts need to follow. The header comment says `refData` "preselects capacity priority", and the comment in `refData` says later calls "only reset their enable state and selection". Both become misleading and have to describe the keep-or-restore behaviour. `getSDataSavingMode` and the public constants stay as they are. A caller will notice one thing: after a refresh with data saving on, the mode may now read 1 where it used to read 0, whenever the user had chosen performance priority. That difference is the point of the task.

A test should cover this sequence on one model. Refresh with data saving on and expect mode 0. Select performance priority, refresh with data saving on, and expect 1. Refresh with data saving off and expect -1 with both buttons disabled. Refresh with data saving on again and expect 1. A second test should start from a fresh model: turn data saving off and then on without ever selecting anything, and expect capacity priority, 0.

The change touches only this class. The header comment, a new private field beside the existing constants, the comment in `refData`, and the body of `setBtnInit` with the key-check helper next to it all serve this single goal of keeping the user's mode choice.

@@ -1,8 +1,10 @@
 /*
  * Drives the data-saving mode radio group, whose capacity-priority and performance-priority
  * buttons map to modes 0 and 1 and whose dummy key stands for no choice. refData runs init on the
- * first display, then enables both buttons and preselects capacity priority when the data-saving
- * combo box reports data saving on, and otherwise disables them and selects the dummy key.
+ * first display, then enables both buttons when the data-saving combo box reports data saving on,
+ * keeping a mode that is already selected or restoring the last mode chosen before the buttons were
+ * disabled, and preselecting capacity priority only when there is none. Otherwise it remembers the
+ * current mode, disables both buttons and selects the dummy key.
  */
 package lanvivan.sn2.controller.wizard.cvs.com.model;
 
@@ -20,6 +22,9 @@
 
 	// 初期設定キー
 	public static final String KEY_DUMMY = "DUMMY";
+
+	// 無効化される直前に選択されていたモードのキー（未選択ならnull）
+	private String lastModeKey = null;
 
 	/**
 	 * <BR> 
@@ -72,7 +77,7 @@
 	public void refData(){
 
 		// init acts only while nothing is selected, so later calls keep the existing buttons and
-		// only reset their enable state and selection below.
+		// only update their enable state below, keeping or restoring the user's mode selection.
 		super.setEnableListener( false );
 
 		// 初期化
@@ -111,12 +116,20 @@
 				// 性能優先有効
 				setEnable( "COM_PERFORMANCE_PRIORITY", true );
 
-				// 容量優先を初期選択
-				setSelect("COM_CAPACITY_PRIORITY");
+				// 選択中のモードを維持し、無ければ前回のモード、それも無ければ容量優先を選択
+				String selKey = getSelect();
+				if( !isModeKey( selKey ) ){
+					selKey = ( lastModeKey != null ) ? lastModeKey : "COM_CAPACITY_PRIORITY";
+				}
+				setSelect( selKey );
 				break;
 
 			// その以外にデータ無し状態になる
 			default:
+				// 無効化の前に選択中のモードを記憶
+				if( isModeKey( getSelect() ) ){
+					lastModeKey = getSelect();
+				}
 				// 容量優先無効
 				setEnable( "COM_CAPACITY_PRIORITY", false );
 				// 性能優先無効
@@ -125,6 +138,14 @@
 				setSelect( KEY_DUMMY );
 				break;
 		}
+	}
+
+	/**
+	 * <BR> 
+	 * [System Outline] キーが容量優先／性能優先のいずれかであるかを判定する。
+	 */
+	private boolean isModeKey( String key ){
+		return "COM_CAPACITY_PRIORITY".equals( key ) || "COM_PERFORMANCE_PRIORITY".equals( key );
 	}
 
 	public short getSDataSavingMode(){
